When one record event converter is used by several threads at once, a numeric field in the XML can end up with a number or format belonging to another event. Each conversion should write only its own record's values, because receivers cannot spot the mix-up.

Each converter instance holds a single private Value in value_, and every numeric field of every event goes through it in three steps: setType, setValue, then stringValue. Nothing makes those steps atomic, and the field's comment admits that calls on the same instance share this mutable state. Two overlapping convertEvent calls can therefore interleave between setting the number and reading the text back. The XML record event converter in the gate package creates one of these converters and passes it to its superclass, so a single instance probably serves many events. Whether those arrive on different threads still has to be checked, but nothing here prevents it.

Suppose one thread converts an integer field holding 5 while another converts an integer field holding 7. At present the first thread can call setValue with 5, the second can call setValue with 7, and the first then reads stringValue and writes "7" into its own field. If the types differ, the number may also be formatted under the wrong type. With a Value local to the numeric branch, the first thread writes the text for 5 and the second the text for 7, whatever the timing.

I prefer a local Value to synchronising around the shared one. A lock would make conversions wait for each other merely to protect a formatting helper. One Value per conversion would also work, but creating it in the branch keeps its whole life beside its use and carries nothing from one field to the next. The cost is one small object per numeric field, next to the XML element already created for each field.

Sequential output should stay the same, since the first numeric field of a new converter already goes through a fresh Value with the same calls. The field is private, so subclasses such as the table event converter are unaffected. The class comment mentions a shared Value and has to be corrected. A test should run many conversions of records with distinct numbers through one instance in parallel and compare each result with its sequential output.

@@ -2,7 +2,7 @@
  * Serialises a record event into an XML event built from its new record. The root element carries
  * the numeric action, and one "Record" child holds the record id. Under it sits one "Field" child
  * per field with its id, numeric type code and value as text. Numeric fields are formatted through
- * a shared Value set to each field's type; string fields are copied as they are.
+ * a Value of their own, set to the field's type; string fields are copied as they are.
  */
 package com.zalrizo.report.converter.xml.record;
 
@@ -19,11 +19,6 @@
 public class RPTRecordEventToXmlConverter extends RPTXmlRecordEventConverter
 {
 	protected Object identifier_;
-	/**
-	 * One Value is reused for every numeric field, so calls on the same instance share this
-	 * mutable state.
-	 */
-	private Value value_ = new Value();
 
 	public RPTRecordEventToXmlConverter(Object identifier)
 	{
@@ -63,9 +58,12 @@
 				xmlField.setAttributeValue("type", String.valueOf(rc.getFieldTypeAt(i)));
 				if (rc.isFieldNumericAt(i))
 				{
-					value_.setType(rc.getFieldTypeAt(i));
-					value_.setValue(record.getNumericFieldValueAt(i));
-					xmlField.setAttributeValue("value", value_.stringValue());
+					// The Value is mutable, so it stays local: one converter may serve several
+					// threads, and a shared one could mix up the values of their events.
+					Value value = new Value();
+					value.setType(rc.getFieldTypeAt(i));
+					value.setValue(record.getNumericFieldValueAt(i));
+					xmlField.setAttributeValue("value", value.stringValue());
 				}
 				else
 				{
